When one of the checks in the local library manager tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only "AssertionError" or a bare "expected:<0> but was:<1>". The reader cannot tell which jar was not downloaded, which binary differs, which signing tool failed, or which class loader defined ExampleChild. Each check should explain in its own words what it expected, and name the file, tool or loader involved. No check may become weaker.

The test class drives the manager through several scenarios. It downloads and loads listed jars, reuses cached jars, fetches binaries into bin, leaves no trace after a broken download, and withholds extra permissions from jars signed with a foreign key. Every scenario ends in plain JUnit assertions, and almost none of them passes a message. A bare assertTrue or assertFalse that fails gives a stack trace and the words "AssertionError", nothing more. The person reading a build log has to open the source and count lines to learn whether a.jar or b.jar was the missing one.

The weakest spot is the shared helper assertLoadsExampleChild. It calls assertSame(loader, loader.loadClass(...).getClassLoader()). When it fails, JUnit prints "expected same:<...> was not:<...>" with two loader descriptions. That is close to useful, but nothing says that the point is where ExampleChild was defined. I want the message to say that ExampleChild came from some other loader instead of the manager's. To do that I load the class once into a local and use it both in the message and in the comparison. That way the class is still resolved exactly once, just as it is today. The comment above it, about proving the class was read from the downloaded jars, stays true.

In the first scenario, two assertTrue calls check work/lib/a.jar and work/lib/b.jar. They become assertTrue calls with messages saying which jar was not downloaded into work/lib. The progress assertion already uses assertEquals, so a mismatch prints both lists. I still prefix it with a short phrase: the lists are percent and message pairs in the order they were sent, and a reader seeing "[0 ..., 50 ...]" should know what is being compared. The comment about two jars giving three notices stays as it is.

In the cache scenario, two checks are silent. The first is the deletion of b.jar from the repository, which is a precondition rather than the subject of the test. If it fails, the message should say the setup failed so nobody hunts a bug in the manager. The second is that missing.jar leaves no file under work/lib, which gets a message of that kind.

In the binaries scenario, the mkdir of the subfolder a is again a setup step and gets a setup message. The two assertArrayEquals calls are the real point. For them, assertArrayEquals reports only the first differing index, such as "arrays first differed at element [0]". It does not report which of the two files is wrong, so each message names the bin path and the repository file it should mirror. For example, a missing bin/y.bin today yields a NoSuchFileException from readAllBytes, which is clear enough. But a truncated bin/a/x.so holding only {1, 2} gives "array lengths differed, expected.length=3 actual.length=2" with no file name. Afterwards the same failure begins with "bin/a/x.so should hold the bytes of a/x.so".

The broken download scenario has one assertFalse on work/lib/a.jar. That check matters because a leftover partial file would later be mistaken for a cached jar, so its message says exactly that: a partly downloaded a.jar was left in work/lib.

The signing scenario is the worst case. The loop runs keytool once and jarsigner twice, and asserts each exit code with assertEquals(0, ...). A failure reads "expected:<0> but was:<1>" with no hint of which of the three commands broke. jarsigner appears twice, so even the tool name is not enough. I turn the enhanced for into an indexed loop so the message can carry the tool's file name and its step number out of the total. For example, a failing second command reads "jarsigner (step 2 of 3) exited with an error expected:<0> but was:<1>". I deliberately do not print the whole command array, because it contains the store password argument. Printing it would only add noise and put that value into logs. The comment saying each tool must exit with 0 still holds. The final assertFalse on AllPermission gets a message saying that ExampleChild, signed with another key, was granted AllPermission.

I considered adding a helper such as an "assert downloaded" method taking a file and a label. It would shorten the first scenario but hide which check is which behind one more indirection, and it would only cover two call sites. Plain messages at each assertion are more direct and match how the file is already written: short JUnit calls, one per line, with comments explaining intent. I keep the long single lines the file already uses rather than wrapping them.

None of the conditions change. Every assertTrue, assertFalse, assertEquals, assertSame and assertArrayEquals keeps its operands and expected values. Only a leading String message is added, through the standard JUnit overloads, so nothing is loosened and no check is dropped. The only structural change is the loop in the signing test, which still runs the same commands in the same order. The class lookup in the helper still happens once per call. No new imports are needed: File and the assert methods are already imported.

To check the result, I would break each scenario on purpose and read the failure text. Deleting a jar from the repository should make the message name it. Corrupting a binary should name the bin path. Pointing the java.home bin at a broken tool should name the tool and step. Passing tests behave exactly as before, since a message is only built into the report when an assertion fails. The exceptions are the helper and the signing loop, where the message string is concatenated on every call, which is harmless.

@@ -71,7 +71,8 @@
 		ClassLoader loader = manager.getClassLoader();
 		// The class must be defined by the manager's own loader, which proves it was read from the
 		// downloaded jars and not from a parent.
-		assertSame(loader, loader.loadClass(ExampleChild.class.getName()).getClassLoader());
+		Class<?> loaded = loader.loadClass(ExampleChild.class.getName());
+		assertSame("ExampleChild came from " + loaded.getClassLoader() + " instead of the manager's loader", loader, loaded.getClassLoader());
 	}
 
 	@Test
@@ -86,12 +87,12 @@
 		});
 		manager.addAllLibs(Arrays.asList("a.jar", "b.jar"));
 
-		assertTrue(new File(work, "lib/a.jar").isFile());
-		assertTrue(new File(work, "lib/b.jar").isFile());
+		assertTrue("a.jar was not downloaded into work/lib", new File(work, "lib/a.jar").isFile());
+		assertTrue("b.jar was not downloaded into work/lib", new File(work, "lib/b.jar").isFile());
 		assertLoadsExampleChild(manager);
 		String message = " Loading jar library... Please wait";
 		// Two jars give three notices: 0 before the first, then 50 and 100 as each jar is loaded.
-		assertEquals(Arrays.asList("0" + message, "50" + message, "100" + message), progress);
+		assertEquals("progress notices, as percent and message, in the order sent", Arrays.asList("0" + message, "50" + message, "100" + message), progress);
 	}
 
 	@Test
@@ -103,20 +104,20 @@
 		writeJar(new File(repo, "a.jar"), "org/zallevan/common/util/applet/AppletContainerChild.class");
 		// With b.jar gone from the repository, loading ExampleChild afterwards shows that the
 		// cached copies were used.
-		assertTrue(new File(repo, "b.jar").delete());
+		assertTrue("setup failed: b.jar could not be deleted from the repository", new File(repo, "b.jar").delete());
 
 		LocalLibManager manager = manager();
 		// missing.jar comes first, so a jar that cannot be fetched must not stop the ones after
 		// it.
 		manager.addAllLibs(Arrays.asList("missing.jar", "a.jar", "b.jar"));
-		assertFalse(new File(work, "lib/missing.jar").exists());
+		assertFalse("missing.jar should leave no file in work/lib", new File(work, "lib/missing.jar").exists());
 		assertLoadsExampleChild(manager);
 	}
 
 	@Test
 	public void binariesAreDownloadedIntoBin() throws Exception {
 		byte[] content = {1, 2, 3};
-		assertTrue(new File(repo, "a").mkdir());
+		assertTrue("setup failed: the subfolder a could not be made in the repository", new File(repo, "a").mkdir());
 		Files.write(new File(repo, "a/x.so").toPath(), content);
 		Files.write(new File(repo, "y.bin").toPath(), content);
 		LocalLibManager manager = manager();
@@ -125,8 +126,8 @@
 		// An empty jar list still triggers the binary downloads.
 		manager.addAllLibs(new ArrayList<String>());
 
-		assertArrayEquals(content, Files.readAllBytes(new File(work, "bin/a/x.so").toPath()));
-		assertArrayEquals(content, Files.readAllBytes(new File(work, "bin/y.bin").toPath()));
+		assertArrayEquals("bin/a/x.so should hold the bytes of a/x.so", content, Files.readAllBytes(new File(work, "bin/a/x.so").toPath()));
+		assertArrayEquals("bin/y.bin should hold the bytes of y.bin", content, Files.readAllBytes(new File(work, "bin/y.bin").toPath()));
 	}
 
 	@Test
@@ -155,7 +156,7 @@
 		// Closing the server also frees the thread's accept if no request ever came.
 		server.close();
 		// A partly written file must not remain, or a later run would take it as already cached.
-		assertFalse(new File(work, "lib/a.jar").exists());
+		assertFalse("a partly downloaded a.jar was left in work/lib", new File(work, "lib/a.jar").exists());
 	}
 
 	@Test
@@ -168,12 +169,15 @@
 			{bin + "jarsigner", "-keystore", keystore, "-storepass", "secret", new File(repo, "a.jar").getPath(), "other"},
 			{bin + "jarsigner", "-keystore", keystore, "-storepass", "secret", new File(repo, "b.jar").getPath(), "other"}};
 		// Each tool must exit with 0. Both jars end up signed with a newly made key.
-		for (String[] command : commands) assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		for (int i = 0; i < commands.length; i++) {
+			String tool = new File(commands[i][0]).getName();
+			assertEquals(tool + " (step " + (i + 1) + " of " + commands.length + ") exited with an error", 0, new ProcessBuilder(commands[i]).inheritIO().start().waitFor());
+		}
 		LocalLibManager manager = manager();
 		manager.addAllLibs(Arrays.asList("a.jar", "b.jar"));
 
 		Class<?> child = manager.getClassLoader().loadClass(ExampleChild.class.getName());
 		// The class's protection domain must not hold AllPermission.
-		assertFalse(child.getProtectionDomain().getPermissions().implies(new AllPermission()));
+		assertFalse("ExampleChild, signed with another key, was granted AllPermission", child.getProtectionDomain().getPermissions().implies(new AllPermission()));
 	}
 }
